On the profile setup step, the next button stays disabled until both the gender and the birth-year question are answered, but nothing on the screen says which answer is still missing. A user who has filled in one of them just sees a dead button. Please make each unanswered question recognisable by a visible mark on its title, gone as soon as the question is answered and correct when the user returns to the screen. Tapping either title should also open that question's choices. The rule for when the button becomes enabled must stay as it is.

The step has two required answers, and the only feedback about them is the state of the next button. updateNextEnabled compares each spinner's selected position with its adapter's getDefaultPosition and hands one boolean to setConfirmEnabled. It knows exactly which of the two spinners is holding things up, but it folds that knowledge into a single value and the detail is lost before it reaches the screen.

The titles cannot help either. bindTitles looks up the two title views, sets their text from IDMR_TEXT_GENDER_LBL and IDMR_TEXT_YOUR_AGE_LBL, and keeps no reference to them. Once it has run, the two titles say the same thing whether the question is answered or not. So the need has two halves: keep hold of the title views, and let the method that already judges the answers tell them the outcome.

Take an example in which both adapters have their default at position 0. The user has picked position 2 for gender and left the birth year at 0. Today ok starts as true because 2 differs from 0, then turns false because the second spinner sits on its default, and the button is disabled. Both titles stay plain, so the screen looks the same as if gender were the missing answer.

With the new code the same input gives genderAnswered true and ageAnswered false. The gender title shows its plain label, the birth-year title shows its label followed by a space and a bold asterisk, and the button receives true && false, which is false. If the user then moves the birth year to position 5, both values are true, both titles are plain and the button is enabled.

I want the mark to be driven from updateNextEnabled and nowhere else. The button and the marks are two views of the same facts, and computing them in separate places would invite a state where the button is disabled and no title is marked. The per-spinner comparison moves into isAnswered, and the method uses its two results for both purposes, so they cannot disagree.

The enabling rule itself must not shift. Today the button is enabled when the first position differs from its default and the second does too. isAnswered returns precisely that inequality for one spinner, and the conjunction of the two is the same condition. Any position other than the default counts as answered, just as it does now; I am not adding a stricter notion of a valid answer. The one small difference is that the second spinner is now always examined, even when the first is unanswered, because its title needs the result.

Timing comes almost for free. onResume already calls updateNextEnabled on every return, since the spinners may have been restored from the activity, so restored answers appear without a mark and missing ones with it. The spinner listeners probably call the same method after each choice, which is what would make the mark vanish immediately; that is worth confirming, but the button already depends on the same thing. bindTitles still sets the plain label, which covers the short time before the first evaluation.

For the mark I considered a message next to the button or a toast naming the missing question. Either needs new wording, and this screen takes its texts from string resources, so that would mean translations outside this class. A disabled button also normally receives no click to hang a toast on. An asterisk after a field title is a widely understood sign for a required entry and needs no translation.

Colour is the other obvious candidate. I do not know how a fixed red would look against the background of this screen, and colour alone is a poor signal for some users. A bold span on a character of its own keeps the text colour the theme already gives the title, and it reads as a mark in any case. The span covers only the appended characters, so the label itself does not change weight as answers come and go.

The text has to be rebuilt from the label each time and not appended to what the title currently shows. updateNextEnabled runs repeatedly, and appending to the existing text would leave two asterisks after a second pass with the same missing answer. showAnswerState therefore takes the string id, fetches the label and either sets it alone or builds a fresh marked version. If the user goes back to the default position after choosing something, the mark simply returns.

Once a title points at a missing answer, it is natural to tap it, so each title opens the list of its own spinner. The handler calls performClick on the spinner, which goes through the same path as touching the spinner itself, so there is no second way of choosing a value to keep in step. This works for answered questions as well; a title that reacts only some of the time would be harder to understand than one that always does.

The hookup has to wait until the spinners are found. bindTitles runs before the two spinner lookups in onCreateView, so attaching the handlers there would capture null. I attach them right after setupSpinners, when both titles and both spinners exist. A side effect is that the titles become clickable views, and on newer platform versions they may also take keyboard focus. That seems acceptable, since activating them does something useful.

The service choice stays out of this. updateNextEnabled looks only at the two spinners, so an untouched service table never blocks the button, and marking its title would tell the user something false. The comment at the top of the class describes when the button is enabled, so it should also mention the marks and the tappable titles, and the comment on onResume should say that the marks are refreshed along with the button.

A test should pin the four combinations of answered and unanswered: both titles marked and the button disabled, each single missing answer marking only its own title, and both answered with plain titles and the button enabled. It should call updateNextEnabled twice in the same state and check that only one asterisk is present, and move a spinner back to its default to see the mark return. A last check is that clicking each title opens the matching spinner and not the other one.

@@ -5,14 +5,20 @@
  * restore the screen, and onNextClicked writes the final selection again. The binder works through
  * the ServiceListView callbacks, reading the table and status text and storing the service array
  * here. The next button starts disabled and is enabled only when neither spinner is on its
- * adapter's default position.
+ * adapter's default position. The title of each spinner that is still on its default position
+ * carries a bold mark, so the user can see which answer keeps the button disabled, and tapping a
+ * title opens the choices of its spinner.
  */
 package app.setup.steps;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,18 @@
 // 프로필 설정 단계 Fragment
 public class ProfileStepFragment extends StepFragment implements ServiceCheckBoxBinder.ServiceListView {
 
+    /**
+     * Appended in bold to the title of a question that still needs an answer.
+     */
+    private static final String MISSING_ANSWER_MARK = " *";
+
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
+    /**
+     * Titles of the two spinners, kept so that updateNextEnabled can mark the unanswered ones.
+     */
+    private TextView primaryTitle;
+    private TextView secondaryTitle;
     private TableLayout serviceTable;
     private TextView summaryText;
     /**
@@ -115,6 +131,10 @@
         primarySpinner = (Spinner) root.findViewById(R.id.spinner_id_setprofile_gender);
         secondarySpinner = (Spinner) root.findViewById(R.id.spinner_id_setprofile_age);
         setupSpinners();
+        // Done here and not in bindTitles, because the spinners are looked up only after
+        // bindTitles has run.
+        openSpinnerOnTitleTap(primaryTitle, primarySpinner);
+        openSpinnerOnTitleTap(secondaryTitle, secondarySpinner);
         serviceTable = (TableLayout) root.findViewById(R.id.table_id_genre_list);
         // Runs after bindTitles and the serviceTable lookup, because the binder reads the table
         // and status text through the callbacks.
@@ -124,12 +144,12 @@
         return root;
     }
 
-    /* 화면(View)이 다시 표시될 때 호출 역할: 다음 버튼 활성화 상태 갱신 */
+    /* 화면(View)이 다시 표시될 때 호출 역할: 다음 버튼 활성화 상태와 미입력 항목 표시 갱신 */
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the button state on each return, since the spinners may have been restored
-        // from the activity.
+        // Recomputes the button state and the title marks on each return, since the spinners may
+        // have been restored from the activity.
         updateNextEnabled();
     }
 
@@ -221,26 +241,69 @@
     }
 
     public void updateNextEnabled() {
-        ProfilePreferences.ProfileSpinnerAdapter genderAdapter = (ProfilePreferences.ProfileSpinnerAdapter) primarySpinner.getAdapter();
-        // Example: a chosen gender with the age still at its default gives false; both moved off
-        // their defaults gives true.
-        boolean ok = primarySpinner.getSelectedItemPosition() != genderAdapter.getDefaultPosition();
-        ProfilePreferences.ProfileSpinnerAdapter ageAdapter = (ProfilePreferences.ProfileSpinnerAdapter) secondarySpinner.getAdapter();
-        if (ok && secondarySpinner.getSelectedItemPosition() == ageAdapter.getDefaultPosition()) {
-            ok = false;
-        }
-        setConfirmEnabled(ok);
+        boolean genderAnswered = isAnswered(primarySpinner);
+        boolean ageAnswered = isAnswered(secondarySpinner);
+        // The marks and the button use the same two results, so a disabled button always comes
+        // with at least one marked title.
+        showAnswerState(primaryTitle, R.string.IDMR_TEXT_GENDER_LBL, genderAnswered);
+        showAnswerState(secondaryTitle, R.string.IDMR_TEXT_YOUR_AGE_LBL, ageAnswered);
+        // Example: a chosen gender with the age still at its default gives false and marks only
+        // the age title; both moved off their defaults gives true and leaves both titles plain.
+        setConfirmEnabled(genderAnswered && ageAnswered);
+    }
+
+    /**
+     * Tells whether the spinner has been moved off its adapter's default position.
+     */
+    private static boolean isAnswered(Spinner spinner) {
+        ProfilePreferences.ProfileSpinnerAdapter adapter = (ProfilePreferences.ProfileSpinnerAdapter) spinner.getAdapter();
+        return spinner.getSelectedItemPosition() != adapter.getDefaultPosition();
     }
 
     // ==== UI 헬퍼 메서드 ====
 
     private void bindTitles(View root) {
-        ((TextView) root.findViewById(R.id.text_id_table_main_training).findViewById(R.id.training_main_text)).setText(getString(R.string.IDMR_TEXT_GENDER_LBL));
-        ((TextView) root.findViewById(R.id.text_id_table_sub_training).findViewById(R.id.training_main_text)).setText(getString(R.string.IDMR_TEXT_YOUR_AGE_LBL));
+        // Both titles start plain; updateNextEnabled adds or removes the mark once the spinners
+        // have their selections.
+        primaryTitle = (TextView) root.findViewById(R.id.text_id_table_main_training).findViewById(R.id.training_main_text);
+        primaryTitle.setText(getString(R.string.IDMR_TEXT_GENDER_LBL));
+        secondaryTitle = (TextView) root.findViewById(R.id.text_id_table_sub_training).findViewById(R.id.training_main_text);
+        secondaryTitle.setText(getString(R.string.IDMR_TEXT_YOUR_AGE_LBL));
         ((TextView) root.findViewById(R.id.text_id_genre_title)).setText(getString(R.string.IDMR_TXT_TUNEDIN_SERVICECHOICE));
         // summaryText is the status text that getStatusText hands to the binder.
         summaryText = (TextView) root.findViewById(R.id.text_id_genre_title2).findViewById(R.id.training_main_text);
         summaryText.setText(getString(R.string.IDMR_TEXT_CHANNEL_SETTINGS_CHECK_CHANNEL_SETTINGS_MSG));
+    }
+
+    /**
+     * Shows the plain label for an answered question and the label with the bold mark for an
+     * unanswered one.
+     */
+    private void showAnswerState(TextView title, int labelId, boolean answered) {
+        // Always starts from the label itself, so repeated calls never pile up marks.
+        String label = getString(labelId);
+        if (answered) {
+            title.setText(label);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        marked.append(MISSING_ANSWER_MARK);
+        // Only the mark is bold; the label keeps its normal weight and the theme's colour.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), label.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
+    }
+
+    /**
+     * Lets a tap on the title open the choices of its spinner, answered or not.
+     */
+    private void openSpinnerOnTitleTap(TextView title, Spinner spinner) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a tap on the spinner itself.
+                spinner.performClick();
+            }
+        });
     }
 
     private void loadServices() {
